The filter tests cover applying a different filter on top of an earlier one, but not picking the filter a cell already has. If the editor filters the current picture again instead of the original photo, a photo gets the curve twice, and nothing would catch it. A test should show that the same filter, picked again for the photo and then for all cells, leaves each cell filtered exactly once.

The existing tests apply AMARO and then MAYFAIR, and check the MAYFAIR result against the original photo. That shows that a different filter replaces the old one. It says nothing about picking the filter the cell already carries. The grid marks that filter with selectedImage, and tapping it again still opens the question dialog. That path could run the curve a second time over the already filtered bitmap, and neither test would notice.

I add one test for this. It makes the left cell current with drag, as the first test does, and keeps copies of both photos as loaded. It then picks AMARO for the photo twice and checks that the cell still equals the curve applied once to the original. It uses assertFiltered, which compares against GPUImage running CurveHelper's filter within 1 per channel. I also compare the shown colour with the colour read after the first pick. Finally I pick AMARO once more with "Video". That must bring the right cell to AMARO and still leave the left cell filtered only once. This is the stacking case that applying a filter to every cell could plausibly reintroduce.

The copy-before-filter expression appears inline in the first test. I need it twice more here, so I put it in a small helper, copyOf, next to assertFiltered. I leave the first test's inline array alone, because rewriting it is not needed for this check.

Here is what the left photo, 00CC00, gives. After one AMARO pass the shown colour is red 19, blue 25, with green raised above 0xCC. A second pass would feed red 19 back through the curve, which probably moves it away from 19. The test then fails on assertFiltered, and the shown colour would no longer equal the one read after the first pick. With correct behaviour, the second pick leaves red 19 and blue 25. The right photo, 0000FF, has red 0, so after "Video" it must show red 19. It must also match AMARO applied to its own original, which covers the blue channel too, whatever 255 maps to.

One edge case is whether the editor skips reapplying an identical filter or recomputes it from the original. Either way the result equals AMARO applied to the original, so the test does not depend on which one it does. The AsyncTask executor override in the @Before method already makes the filtering finish before tap returns, so the reads straight after each tap are safe.

@@ -129,6 +129,31 @@
         }
     }
 
+    @Test
+    public void pickingTheSameFilterAgainLeavesEachCellFilteredOnce() throws Exception {
+        List<File> photos = Journey.putPhotos(2); // green 00CC00, blue 0000FF
+        EditorActivity editor = Journey.openEditor(0, 0, photos);
+        List<CollageArea> cells = Constants.getInstance().getCollageAreas();
+        drag(editor, cells.get(0), 0.5f, 0.5f, 0, 0); // a touch makes the left cell the current one
+        Bitmap[] originals = {copyOf(cells.get(0)), copyOf(cells.get(1))};
+
+        tap(pick(openFilters(editor), AMARO).findViewById(R.id.photo));
+        int once = shownIn(editor, cells.get(0));
+        // AMARO is now the cell's filter; picking it again for the photo must not run the curve
+        // over the filtered picture, which would lift red 19 further.
+        tap(pick(openFilters(editor), AMARO).findViewById(R.id.photo));
+        assertFiltered(originals[0], AMARO, cells.get(0));
+        assertEquals(once, shownIn(editor, cells.get(0)));
+        assertEquals(Color.rgb(19, Color.green(once), 25), once);
+
+        // "Video" with the same filter brings the other cell to it and still leaves this one alone.
+        tap(pick(openFilters(editor), AMARO).findViewById(R.id.video));
+        assertFiltered(originals[0], AMARO, cells.get(0));
+        assertFiltered(originals[1], AMARO, cells.get(1));
+        assertEquals(once, shownIn(editor, cells.get(0)));
+        assertEquals(19, Color.red(shownIn(editor, cells.get(1))));
+    }
+
     private static FilterDialog openFilters(EditorActivity editor) {
         tap(editor.findViewById(R.id.filtersBtn));
         FilterDialog grid = (FilterDialog) ShadowDialog.getLatestDialog();
@@ -147,6 +172,11 @@
         WarningDialog question = (WarningDialog) ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
         return question;
+    }
+
+    /** A copy of the cell's picture as it is now, from which expected pictures are built. */
+    private static Bitmap copyOf(CollageArea cell) {
+        return cell.getLastImage().b.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /** The cell's picture is the filter applied to the original photo, within 1 per channel. */
